When a media scan callback finishes, the thread waiting on the latch has only the completed flag to go by. A scan that gave no Uri, an image save that threw, an analysis save that threw and a repository dispatch that threw all look alike, though in the last two cases an image row id had already been obtained. A caller that retries blindly risks handling the same picture twice.

Let the waiting thread find out which step did not finish, and get the image id whenever the image save returned one. The completed flag, the constructor and the save order must stay as they are.

The callback does three things in sequence once the scanner hands over a Uri: it saves the image and gets an id, it saves the analysis for a locked STILL_JPEG using that id, and it dispatches the id and Uri to the repository. Only after all of that does it set completed to true. With a null Uri it sets completed to false. An exception in between ends up in the catch and leaves completed as it was, which the comment above the image save says outright.

The trouble is that one boolean stands for four different ways of not succeeding. The steps are not equal: once runInTransaction has returned a Long, the image save is over, and the analysis save is a second, separate transaction on another queue. If that second one throws, the id is held only in locals that vanish when the method ends and in analyzeResult.imageId, which is overwritten before the analysis save. The completed flag then tells the waiting thread neither that an image was saved nor under which id.

I want the callback to remember two facts: the first step that did not finish, and the id if there is one. An enum with one value per step suits the first, because the steps are fixed and strictly ordered. The second can be a nullable Long, since the save already yields a Long and null says plainly that none was obtained. Keeping the caught exception instead would be the obvious alternative, but an exception does not say which step it came from without reading its stack trace, and a null Uri raises no exception at all.

For tracking progress I prefer a local variable that always holds the answer to the question of what we report if things stop here. It starts at NO_URI, moves to IMAGE_SAVE_FAILED once a Uri is known, to ANALYSIS_SAVE_FAILED once the id is unboxed, to DISPATCH_FAILED before the repository step, and to DONE at the end. No step needs its own catch, so the existing error handling keeps its shape. It also holds for an Error that the catch does not take, because the finally block publishes whatever value was reached.

Take a locked STILL_JPEG whose image save returns 42 and whose analysis transaction throws. Today completed keeps its earlier value and 42 is left only in analyzeResult.imageId. With the new lines completed behaves exactly the same, but the outcome is ANALYSIS_SAVE_FAILED and the saved id is 42, so a caller can see that only the later steps are missing. With a null Uri, completed is false today and stays false, and now the outcome is NO_URI with a null id.

The null result from the image save deserves care. The unboxing into imageId throws in that case, so the id field has to be assigned after that line, and the step must not advance before it either. That way a null result reads as IMAGE_SAVE_FAILED with no id, which is the truth. An image that needs no analysis passes through the ANALYSIS_SAVE_FAILED value only while the type and lock condition is evaluated, and then moves on to the dispatch, so it does not end up with a misleading result in practice.

Threads matter here, because the scanner probably calls back on a different thread from the one that waits. Writing the outcome before latch.countDown() is enough for a thread that returns normally from waiting. A waiter that gives up after a timeout has no such guarantee, so I make both fields volatile. The outcome field is written only once per callback run, in the finally block, so an early reader sees PENDING and not an intermediate failure value that may still be overtaken. The id can show up a little earlier than the outcome, which is harmless because it is already real by then.

Compatibility is simple. The import job builds this callback with seven arguments, and the constructor keeps its signature, so that call compiles and behaves as before. Nobody is forced to look at the new information, and completed still becomes true only after the dispatch returns. The Japanese class comment says the result is recorded in completed, so it should mention the outcome as well. Whether the import job should later resume from a half-finished save is a separate decision that I leave to it.

A test should drive each stop in turn: a null Uri, an image task result of null, a throwing analysis transaction, a throwing dispatch, and a clean run. For each it should check the outcome, the id, completed and that the latch reached zero. The two late failures should carry the id, the two early ones should not. It is also worth checking that an unlocked JPEG with a working repository ends in DONE, and that the outcome reads PENDING before the callback runs.

@@ -15,9 +15,27 @@
 
 /**
  * MediaScanner のスキャン完了後に画像を DB へ保存し、
- * 結果を completed に記録して latch を解放する。
+ * 結果を completed と outcome に記録して latch を解放する。
  */
 public final class ImageScanCallback extends MediaScanListener {
+
+    /**
+     * How the callback ended. Each failure value names the first step that did not finish.
+     */
+    public enum Outcome {
+        /** The callback has not ended yet. */
+        PENDING,
+        /** The scan gave no content Uri, so nothing was saved. */
+        NO_URI,
+        /** The image save gave no row id. */
+        IMAGE_SAVE_FAILED,
+        /** The image save gave a row id, but the analysis save did not finish. */
+        ANALYSIS_SAVE_FAILED,
+        /** All saves finished, but the image repository was not told. */
+        DISPATCH_FAILED,
+        /** Every step finished. */
+        DONE
+    }
 
     public final ImageImportJob importService;
     /**
@@ -30,6 +48,12 @@
      */
     public final ImageAnalyzeResult analyzeResult;
     public final int orientation;
+    /**
+     * Written once per run, just before the latch is released. Volatile, as is savedImageId, for
+     * a reader that stopped waiting on the latch.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Long savedImageId;
 
     public ImageScanCallback(
             ImageImportJob importService,
@@ -50,8 +74,11 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         ImageImportJob.log.getClass();
+        // Always holds the outcome to report if the work stops at this point.
+        Outcome reached = Outcome.NO_URI;
         try {
             if (uri != null) {
+                reached = Outcome.IMAGE_SAVE_FAILED;
                 SaveSmartDeviceImageTask saveDBTask = new SaveSmartDeviceImageTask(
                         importService, record,
                         uri, path,
@@ -61,6 +88,8 @@
                 // throw, which lands in the catch and leaves completed as it was.
                 Long result = (Long) importService.resultOutput.runInTransaction(saveDBTask);
                 long imageId = result;
+                savedImageId = result;
+                reached = Outcome.ANALYSIS_SAVE_FAILED;
                 // The analysis save must follow the image save because it needs imageId. Any other
                 // type, or an unlocked JPEG, skips it.
                 if (record.type == SmartDeviceImageType.STILL_JPEG && record.locked) {
@@ -70,10 +99,12 @@
                     Long invoke = (Long) listenerNotifier.taskQueue.runInTransaction(analysisSaveTask);
                     invoke.longValue();
                 }
+                reached = Outcome.DISPATCH_FAILED;
                 SmartDeviceImageRepository pairUriHelper = importService.pairUriHelper;
                 Pair<Long, Uri> pair = new Pair<>(result, uri);
                 pairUriHelper.dispatchImage(pair, null, record.type, record.iptcData);
                 completed = true;
+                reached = Outcome.DONE;
             } else {
                 completed = false;
             }
@@ -81,8 +112,24 @@
             ImageImportJob.log.getClass();
         } finally {
             // Runs on every path, so a thread waiting on the latch is released even after a
-            // failure.
+            // failure. The outcome is written first, so that thread finds it settled.
+            outcome = reached;
             latch.countDown();
         }
     }
+
+    /**
+     * PENDING until just before the latch is released, and settled from then on.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The row id that the image save returned, or null if there is none. It is also set after
+     * ANALYSIS_SAVE_FAILED and DISPATCH_FAILED.
+     */
+    public Long getSavedImageId() {
+        return savedImageId;
+    }
 }
